The comparison and construction logic in the version class is harder to read and maintain than it needs to be. Ordering two versions goes through three levels of nested if/else, and the same "smaller gives -1, otherwise 1" test is written out three times. The numeric constructors also repeat the same field assignments and hash set-up that the four-argument constructor already does. The code should be simpler, with one place that stores the fields and one way of ordering the numbers. Every result stays the same: constructor exceptions, compareTo values (including raw build-string differences), equality and hashing.

compareTo orders by major, then minor, then bugfix, then build. It does this by nesting each level inside the equal branch of the one before. The result is a staircase about four levels deep, and the build handling sits at the very bottom. Each unequal branch repeats the same small decision: -1 if this number is smaller, otherwise 1. The build part checks four null and equality combinations one by one before it falls through to the raw String.compareTo. Two of those checks, both null and both non-null and equal, only exist to return 0.

The constructors have a similar problem. The two-argument and three-argument constructors each assign the fields and call setHashCode themselves. The four-argument constructor already does exactly that for all four fields. A fifth field, or a change to how the hash is refreshed, would have to be copied into three places, and the comment on hashCode warns that missing one makes equal versions hash apart.

For the constructors I delegate to the four-argument one. The two-argument constructor becomes this(majorVersion, minorVersion, 0, null). That is what it leaves behind today, since bugfix defaults to 0 and build to null, and neither constructor checks signs. The three-argument constructor is the awkward case because it validates signs, and Java requires this(...) to be the first statement. I move the check after the delegation. The object is built and hashed, but if any number is negative the same IllegalArgumentException with the same message is thrown, and the caller never receives the instance. The only cost is one wasted hash computation on the error path. The other option is a static validating helper used inside the this(...) argument list, which is harder to read for no gain. I leave the String and DecodeData constructors alone. They fill fields by parsing, so delegating would need parsing into locals first, and that is a larger change than the duplication justifies.

For compareTo I add a small private static helper that returns -1, 0 or 1 for two ints. The numeric part becomes a chain: compare major, and if the result is 0 compare minor, then bugfix, and return as soon as a result is non-zero. For unequal numbers this gives exactly -1 or 1, the same as each old branch.

The build part reduces to three cases. If this build is null, the result is 0 when the other is null and -1 otherwise. If only the other build is null, the result is 1. Otherwise the result is buildVersion.compareTo(vers.buildVersion). That last call already returns 0 for equal strings, so the separate equals test adds nothing.

The cast at the top stays, so a non-VersionImpl still throws ClassCastException and null still throws NullPointerException, as the existing comment says. The raw string difference is kept on purpose. The existing comment documents that it can lie outside -1..1, and changing it would alter results callers might rely on.

Two examples. Comparing 1.2.3 with 1.10.0: the old code enters the major-equal branch, sees 2 != 10, takes the minor else branch and returns -1. The new code gets 0 for major and -1 for minor, and returns -1. Comparing 1.2.3_10 with 1.2.3_9: the old code passes all numeric levels, both builds are non-null and unequal, so it returns "10".compareTo("9"), which is '1' - '9' = -8. The new code skips both null branches and returns the same -8. Comparing 1.2.3 (null build) with 1.2.3_b7 returns -1 in both, and two null builds return 0 in both.

A test should pin down the ordering at each level: a smaller or larger major, minor and bugfix each give exactly -1 or 1, regardless of later fields. It should cover all four null and non-null build combinations, and check that the raw string difference such as -8 survives. For the constructors, new VersionImpl(1, 2) should equal new VersionImpl(1, 2, 0, null) with the same hashCode, and new VersionImpl(-1, 0, 0) should still throw IllegalArgumentException with "Version numbers cannot be signed!". new VersionImpl(-1, 0) should still be accepted.

@@ -46,12 +46,11 @@
      * @throws IllegalArgumentException if any argument is less than 0
      */
     public VersionImpl (int majorVersion, int minorVersion, int bugfixVersion) {
+        this(majorVersion, minorVersion, bugfixVersion, null);
+        // The delegate stores the numbers unchecked, so the sign check follows it; a rejected
+        // object never reaches the caller.
         if (majorVersion < 0 || minorVersion < 0 || bugfixVersion < 0)
             throw new IllegalArgumentException("Version numbers cannot be signed!");
-        this.majorVersion = majorVersion;
-        this.minorVersion = minorVersion;
-        this.bugfixVersion = bugfixVersion;
-        setHashCode();
     }
 
     /**
@@ -61,11 +60,9 @@
      * @param minorVersion version number of a minor release, starts with 0
      */
     public VersionImpl (int majorVersion, int minorVersion) {
-        // Neither this constructor nor the next checks for negative numbers, and here bugfix stays
-        // 0 and build stays null.
-        this.majorVersion = majorVersion;
-        this.minorVersion = minorVersion;
-        setHashCode();
+        // Neither this constructor nor the next checks for negative numbers; bugfix is passed on
+        // as 0 and build as null.
+        this(majorVersion, minorVersion, 0, null);
     }
 
     /**
@@ -174,6 +171,12 @@
     /** Returns <tt>String</tt> representing the build version. */
     public String getBuildVersion() { return buildVersion; }
 
+    /** Returns -1, 0 or 1 as <tt>mine</tt> is smaller than, equal to or bigger than <tt>theirs</tt>. */
+    private static int compareNumbers(int mine, int theirs) {
+        if (mine == theirs) return 0;
+        return mine < theirs ? -1 : 1;
+    }
+
     /**
      * Zero numbers and a null build are left out of the stream; decode then keeps the default 0 or
      * null, so the round trip still holds.
@@ -214,52 +217,23 @@
         // NullPointerException for null.
         VersionImpl vers = (VersionImpl)o;
 
-        if (majorVersion == vers.getMajorVersion()) {
-            if (minorVersion == vers.getMinorVersion()) {
-                if (bugfixVersion == vers.getBugfixVersion()) {
-                    // With equal numbers, a version with a build sorts above one without; two
-                    // builds compare as strings, so "10" sorts before "9".
-                    if (buildVersion != null && vers.buildVersion != null && (buildVersion.equals(vers.buildVersion))) {
-                        return 0;
-                    }
-
-                    if (buildVersion == null && vers.buildVersion == null) {
-                        return 0;
-                    }
-
-                    if (buildVersion != null && vers.buildVersion == null) {
-                        return 1;
-                    }
-
-                    if (buildVersion == null && vers.buildVersion != null) {
-                        return -1;
-                    }
-
-                    // Returns the raw String.compareTo difference, which may lie outside -1..1
-                    // despite the note above.
-                    return buildVersion.compareTo(vers.buildVersion);
-
-                } else {
-                    if (bugfixVersion < vers.getBugfixVersion()) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            } else {
-                if (minorVersion < vers.getMinorVersion()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        } else {
-            if (majorVersion < vers.getMajorVersion()) {
-                return -1;
-            } else {
-                return 1;
-            }
-        }
+        int result = compareNumbers(majorVersion, vers.getMajorVersion());
+        if (result == 0) result = compareNumbers(minorVersion, vers.getMinorVersion());
+        if (result == 0) result = compareNumbers(bugfixVersion, vers.getBugfixVersion());
+        if (result != 0) return result;
+
+        // With equal numbers, a version with a build sorts above one without; two
+        // builds compare as strings, so "10" sorts before "9".
+        if (buildVersion == null) {
+            return vers.buildVersion == null ? 0 : -1;
+        }
+        if (vers.buildVersion == null) {
+            return 1;
+        }
+
+        // Returns the raw String.compareTo difference, which is 0 for equal builds and may lie
+        // outside -1..1 despite the note above.
+        return buildVersion.compareTo(vers.buildVersion);
     }
 
 }
